The PIN dialog can only be filled in by tapping its on-screen keypad. On a terminal or tablet with a physical keyboard or number pad, typed digits and the delete key do nothing, and correcting a mistyped PIN means tapping delete once per digit. Let the number row and numeric pad enter digits, physical delete remove the last one, and a clear key empty the entry. Holding delete, on screen or on the keyboard, should empty it too. Pressing Enter after typing must not trigger whatever control has focus. Tapping, the six-digit limit and PIN delivery stay as they are.

The dialog has exactly one source of input today. The click listener on each keypad cell reads the key that the holder currently shows and, if it is enabled, goes through `enterDigit` or `deleteDigit`. Those two static methods only forward to `pushDigit` and `popDigit`. No digit or delete key event ever leads there, so a digit press on an attached number pad changes neither the stack nor the dots.

The second gap is in correction. The delete cell removes one digit per tap, and holding it is no different from tapping it, because only a click listener is set. Someone who has entered 1, 2, 3, 4 and wants to start over has to tap four times. `clearInput` already does the right thing, but only calling code can reach it.

I want physical keys to end in the same methods as taps. `pushDigit` holds the limit check, the dot refresh and the delivery of the complete PIN, so a typed digit should go there unchanged. The forwarders then have no purpose: the key handler lives in the dialog itself, and the adapter, as an inner class, can call the dialog's methods directly. I remove them, so there is one short route instead of two parallel ones.

For receiving the keys I choose to override `onKeyDown` on the dialog rather than install an `OnKeyListener`. A listener is a single slot that calling code may want for itself, and it runs before the views. `onKeyDown` is called only after the view hierarchy has declined the event, so arrow keys and the centre key keep working on focused views. Back and anything else unrecognised goes on to `super`.

Mapping key codes to digits needs no table. Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and likewise `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the group gives the digit. With `KEYCODE_NUMPAD_7` the codes are 151 and 144, and the result is "7", the same string the on-screen cell carries as its label. Today that press has no effect; afterwards it pushes "7" and fills the next dot.

Modifiers need a decision. Shift and 1 usually means an exclamation mark, and a Ctrl combination is a shortcut, so a press with a modifier held should not become a digit. `hasNoModifiers` gives that and ignores the lock keys. As a result the number pad enters digits whether Num Lock is on or off, which suits a dialog that has no text cursor to move. Keyboards that produce digits only through Alt stay unsupported, and I accept that.

Key repeat is the next trap. A physical key held a moment too long sends further down events with a rising repeat count. If each one counted, a slow press on 5 could fill the remaining places and deliver a PIN nobody meant. So only the event with repeat count zero enters a digit. The repeats are still consumed, because letting them fall through would hand half of a press to other handling.

Holding the physical delete key uses the platform's own long-press tracking. The first down event removes one digit and starts tracking; when the system marks the press as long, `onKeyLongPress` empties the rest. With 1, 2, 3, 4 entered, a short press leaves 1, 2, 3, and a hold leaves nothing. I prefer this to counting repeats, because the threshold then follows the device's long-press timing.

On screen, the same hold becomes a long-click listener next to the click listener. For the delete cell it calls `clearInput` and returns true, so lifting the finger does not also count as a tap. With 1, 2, 3, 4 entered, holding and releasing the cell today leaves three digits; afterwards it leaves none. For every other cell the listener returns false, so a digit held slightly too long is still entered on release. The blank cell is disabled and continues to do nothing.

Enter deserves care, because typing makes it dangerous. Typing on a keyboard takes the window out of touch mode, and some focusable view, perhaps the close control or a keypad cell, then probably gains focus. People habitually finish a PIN with Enter. That press would click the focused view: it could dismiss the dialog while the caller is still working with the PIN, or add a digit to an unfinished entry.

That cannot be solved in `onKeyDown`, since a focused view takes Enter first. So `dispatchKeyEvent` swallows both Enter keys while the last keys used were typing. An arrow key or Tab ends that state, because the user is then moving focus on purpose and expects Enter to press the target. `onStart` ends it as well, so a dialog instance that is shown again does not inherit the state. `PersonPayCodeActivity` keeps such an instance in a field, so this is a real case. Without any typed key, Enter behaves as it does now.

The existing limits carry over without extra code. A seventh typed digit meets the same size check in `pushDigit` as a seventh tap and is ignored. Delete on an empty input does nothing, and clearing an empty input merely redraws blank dots. If the callback dismisses the dialog from inside the sixth key press, the handler only returns true afterwards and does not touch the dialog's input again. The public methods keep their signatures, so the code that sets money, title and callback needs no change.

Some comments stop being true and have to move with the code. The class description speaks of taps going through the forwarders, the adapter comment speaks of a single listener read at click time, the limit comment in `pushDigit` mentions only taps, and the description of `clearInput` presents it as something for callers alone. I reword each of them to cover both sources.

A test should send key events to the shown dialog. Typing 1 to 6, with some digits from the number pad, must call the callback once with "123456", and a further digit must not call it again. A repeated down event for 5 must add only one digit. Delete, long delete and the clear key should be checked by entering six fresh digits afterwards and comparing the delivered string. Enter after a typed digit must leave the dialog showing, and Enter after an arrow key must still click the focused view. A long click on the delete cell should empty the input, and one on a digit cell should report itself as not handled.

@@ -1,8 +1,11 @@
 /*
  * A dialog with a six-dot indicator and an on-screen numeric keypad that collects a six-digit PIN
- * and delivers it to a PassCallback. Key taps go from PassAdapter's click listener through
- * enterDigit or deleteDigit into pushDigit or popDigit. Those edit the digits stack and call
- * refreshDots, so the filled dots match the count. When the sixth digit arrives, the digits are
+ * and delivers it to a PassCallback. Input comes from taps, through PassAdapter's listeners, and
+ * from a physical keyboard or number pad, through onKeyDown. Both sources end in pushDigit,
+ * popDigit or clearInput. Those edit the digits stack and call refreshDots, so the filled dots
+ * match the count. Holding delete, on the screen or on the keyboard, empties the input, and
+ * dispatchKeyEvent keeps Enter from pressing a focused view right after typing.
+ * When the sixth digit arrives, the digits are
  * joined and handed to the callback; the dialog neither clears nor dismisses itself, so the caller
  * uses clearInput or dismiss. Title and amount text are set through chained setters.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
     private TextView titleView;
     private TextView moneyView;
     private RecyclerView keyboard;
+
+    /**
+     * True from a typed digit, delete or clear until an arrow key or Tab moves the focus, or until
+     * the dialog is shown again. While it is true, Enter is swallowed.
+     */
+    private boolean typing;
 
     /**
      * One keypad cell: a label that becomes the entered digit, an optional icon, and flags for the
@@ -110,9 +120,21 @@
 
         @Override
         public void onViewHolderCreated(final ViewHolder<PassKey> holder, int viewType) {
-            // The listener is attached once per holder and reads holder.getData() at click time,
-            // so it follows whatever key the reused holder currently shows.
+            // The listeners are attached once per holder and read holder.getData() when they fire,
+            // so they follow whatever key the reused holder currently shows.
             super.onViewHolderCreated(holder, viewType);
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PassKey key = holder.getData();
+                    if (key == null || !key.isEnabled() || !key.isDelete()) {
+                        // Not handled, so lifting the finger still counts as an ordinary tap.
+                        return false;
+                    }
+                    PassKeyDialog.this.clearInput();
+                    return true;
+                }
+            });
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,9 +142,9 @@
                     // The blank cell is disabled, so taps on it do nothing.
                     if (key != null && key.isEnabled()) {
                         if (key.isDelete()) {
-                            deleteDigit(PassKeyDialog.this);
+                            PassKeyDialog.this.popDigit();
                         } else {
-                            enterDigit(PassKeyDialog.this, key.getLabel());
+                            PassKeyDialog.this.pushDigit(key.getLabel());
                         }
                     }
                 }
@@ -212,16 +234,87 @@
         this(context, R.style.dialog);
     }
 
-    private static void enterDigit(PassKeyDialog dialog, String digit) {
-        dialog.pushDigit(digit);
-    }
-
-    private static void deleteDigit(PassKeyDialog dialog) {
-        dialog.popDigit();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        typing = false;
+    }
+
+    /**
+     * Runs before any focused view gets the key. After typing, Enter would click whatever view has
+     * the focus, such as the one that dismisses the dialog, so it is consumed here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (typing) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                // The user moves the focus on purpose, so Enter may press its target again.
+                typing = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gets the physical keys that no focused view has used.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With Shift, Ctrl or Alt held, a key is not a plain digit. Lock keys do not count here.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only its first event edits the input, but the repeats are consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            typing = true;
+            if (firstPress) {
+                pushDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            typing = true;
+            if (firstPress) {
+                popDigit();
+                // Tracking makes the system call onKeyLongPress if the key stays down.
+                event.startTracking();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            typing = true;
+            clearInput();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearInput();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     private void pushDigit(String digit) {
-        // Taps after the sixth digit are ignored until a digit is removed or the input is cleared.
+        // Digits after the sixth, tapped or typed, are ignored until a digit is removed or the
+        // input is cleared.
         if (digits.size() < dotIds.length) {
             digits.push(digit);
             refreshDots();
@@ -267,8 +360,8 @@
     }
 
     /**
-     * Empties the stack and blanks every dot, so a caller can start a new entry without recreating
-     * the dialog.
+     * Empties the stack and blanks every dot. A caller can use it to start a new entry without
+     * recreating the dialog; holding delete and the clear key of a keyboard end here too.
      */
     public void clearInput() {
         digits.clear();
@@ -283,6 +376,20 @@
         return Math.round(r.getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Returns the digit of a number row or number pad key, or null for any other key. Each group
+     * of key codes runs from 0 to 9 without gaps, so KEYCODE_NUMPAD_7 gives "7".
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private PassCallback callback;
 
     /**
